A banner's position is fixed once `load_banner` first creates it. The first call decides top or bottom for the rest of the session. A later `load_banner` with a different position only shows the existing banner again and leaves it where it was. A game that wants the banner at the bottom on menus and at the top during play has no way to move it.

Add a Lua function, `set_banner_position`, that moves an existing banner to the top or bottom. It should take the same position values as `load_banner`, keep the banner's current shown or hidden state, and leave `load_banner`'s behaviour unchanged.

Today `load_banner` reads its position with `L.checkString(1, "top")`. On the UI thread it creates the banner only when the `banner` field is null, builds a `FrameLayout.LayoutParams` with either `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and adds the view to the overlay layout. When the banner already exists, the else branch calls `showBanner(banner)` and nothing more. The comment above that branch says so directly: a later `load_banner` with another position does not move the existing view. The gravity is therefore decided once, from whatever the first call passed, and nothing in the library can change it afterwards.

Take one example. `load_banner("bottom")` followed later by `load_banner("top")` leaves the banner at the bottom. The second call only re-shows it. `hide_banner` and `show_banner` toggle visibility but never touch layout. The only way to reach the other edge would be to destroy the view, and the library has no function for that either.

I could make `load_banner` itself move an existing banner when the position differs. That would break callers, though. The argument defaults to "top" when it is absent. A Lua script that does `load_banner("bottom")` once and later calls `load_banner()` with no argument, to bring the banner back after hiding, would suddenly see it jump to the top. The task asks that `load_banner` stay as it is, so its existing-banner branch keeps calling `showBanner` and nothing else.

I also considered a remove function that detaches the banner and nulls the field, so the next `load_banner` could create it at a new position. That is heavier. It throws away a loaded ad and forces a fresh request. It also leaves the old `bannerListener` alive with callbacks that read the shared `banner` field, so a late `onReceiveAd` from the discarded view would hide or show the new one. Moving the existing view needs none of that.

The plan is a twelfth Lua function, `set_banner_position`, registered in `invoke` next to the others. It follows the same pattern as the other banner functions. It reads the position with `L.checkString(1, "top")`, so the accepted values and the default match `load_banner`. It returns false when `getCoronaActivity` yields null. Otherwise it posts the work with `runOnUiThread` and pushes true, meaning the move was scheduled. Like `hide_banner` and `show_banner`, it cannot tell Lua whether a banner existed, because the `banner` field is written on the UI thread.

The actual move belongs in a private method of the loader, `moveBanner`, which the posted runnable calls. It returns false when `banner` is null. Otherwise it normalises the requested value to "top" or "bottom", compares it with the recorded placement, and skips the work when they match. When they differ, it calls `setLayoutParams` on the banner with freshly built overlay parameters and records the new placement. `Banner` is added to the overlay with `addView`, so it is an Android `View` and `setLayoutParams` is available. Replacing the layout parameters of a child of a `FrameLayout` triggers a relayout with the new gravity, and nothing else about the view changes.

To keep the two code paths from drifting, the gravity choice moves out of `load_banner` into a static helper, `bannerLayoutParams`. It returns the same WRAP_CONTENT by WRAP_CONTENT parameters with `Gravity.BOTTOM` when the position is exactly "bottom" and `Gravity.TOP` otherwise, always combined with `Gravity.CENTER_HORIZONTAL`. A second small helper, `normaliseBannerPosition`, maps any input to one of the two stored strings. "bottom" stays "bottom", while "Bottom", "", "center" or an absent argument all become "top". That is exactly the rule the current if/else in `load_banner` applies, so the banner created by `load_banner` gets the same gravity as before.

The loader needs to remember where the banner currently sits, so I add a field `banner_placement`. It starts null and is set in `load_banner` right after the view is added, and again in `moveBanner` after a move. It exists only for the no-op comparison and for the debug line. The layout itself is always driven by the parameters.

Visibility is deliberately untouched. `moveBanner` never calls `hideBanner` or `showBanner` and never writes `banner_visibility`. A banner hidden with `hide_banner` and then moved stays hidden at its new edge and appears there on the next `show_banner`. Likewise, the `bannerListener.onReceiveAd` fix-up, which hides and then re-shows according to `banner_visibility`, still works as before, because it only deals with visibility.

Several edge cases need to be settled. `set_banner_position` called before any `load_banner` finds `banner` null, logs "no banner to move" through `print_debug`, and records nothing. The next `load_banner` still places the banner by its own argument. I prefer that to a stored pending position, because otherwise `load_banner("top")` would have to decide which of two requests wins. Calling it with the position the banner already has returns early without relayout. When the Corona SDK key is disabled, the SafeDK wrappers make `getOverlayView` hand back a detached `FrameLayout`. The banner is never created there, though, because `runOnUiThread` checks the same key and never posts the runnable, so there is nothing to move.

Worked through with values: `load_banner("bottom")` creates the banner with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and sets `banner_placement` to "bottom". `set_banner_position("top")` then pushes true, and on the UI thread the banner gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `banner_placement` becomes "top". A following `set_banner_position("TOP")` normalises to "top", matches, and changes nothing. A following `load_banner("bottom")` takes the existing-banner branch and only calls `showBanner`, so the banner stays at the top, exactly as `load_banner` behaves today.

Some comments need updating alongside the code. The file header says `invoke` registers eleven functions, which becomes twelve, and it should mention that the banner can be moved. The comment in `load_banner` about later calls not moving the view stays true, but it should point to the new function as the way to move it. The inline comments that described the deleted if/else now describe the helper call and the recorded placement.

A test on a device or emulator should check four things. The gravity of the banner's layout parameters after `load_banner("bottom")` followed by `set_banner_position("top")` is TOP with horizontal centring. A hidden banner stays hidden after a move. `set_banner_position` before `load_banner` leaves no trace, so `load_banner("bottom")` still lands at the bottom. `load_banner("top")` on an existing bottom banner still does not move it.

@@ -1,7 +1,8 @@
 /*
  * Exposes StartApp banner, interstitial and rewarded-video ads to Lua code in a Corona app. When
- * Lua loads the library, invoke registers eleven named functions under the module name Lua passed
- * in. Each function reads its arguments from the LuaState, does view or SDK setup on the
+ * Lua loads the library, invoke registers twelve named functions under the module name Lua passed
+ * in; one of them moves an existing banner between the top and bottom of the screen. Each
+ * function reads its arguments from the LuaState, does view or SDK setup on the
  * activity's UI thread where needed, and pushes one boolean back. The three ad objects live in
  * instance fields that are created on first use and then reused, and the Corona lifecycle
  * callbacks pause and resume the two full-screen ones. Load, show, click and close outcomes are
@@ -62,6 +63,11 @@
 	 */
 	private Banner banner;
 	/**
+	 * Edge the banner view currently sits at, "top" or "bottom". Null until load_banner adds the
+	 * banner to the overlay; updated on the UI thread whenever set_banner_position moves it.
+	 */
+	private String banner_placement = null;
+	/**
 	 * Created by load_video on its first call; its completion listener is attached only at that
 	 * moment, so reloads keep the same listener.
 	 */
@@ -116,7 +122,7 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 				new init(), new load_banner(), new show_banner(), new hide_banner(), new show_interstitial(),
 				new load_interstitial(), new is_interstitial_loaded(), new load_video(), new show_video(),
-				new is_video_loaded(), new SetDebugMode()
+				new is_video_loaded(), new SetDebugMode(), new set_banner_position()
 		};
 		// Corona passes the module name as the first argument. Registering under that name leaves
 		// the library table on the stack, which is why invoke returns 1.
@@ -491,6 +497,43 @@
 	}
 
 
+	/**
+	 * Maps a position string from Lua to the stored placement. Only exactly "bottom" stays
+	 * "bottom"; every other value, including the "top" default, becomes "top".
+	 */
+	private static String normaliseBannerPosition(String position) {
+		return position.equals("bottom") ? "bottom" : "top";
+	}
+
+	/**
+	 * Builds the overlay layout parameters for a placement: wrapped content, centred
+	 * horizontally, at the bottom for "bottom" and at the top otherwise.
+	 */
+	private static FrameLayout.LayoutParams bannerLayoutParams(String placement) {
+		int vertical = placement.equals("bottom") ? Gravity.BOTTOM : Gravity.TOP;
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Moves the existing banner to the given position. Must run on the UI thread. Visibility is
+	 * left as it is. Returns false when there is no banner yet; a banner already at the requested
+	 * edge is left untouched.
+	 */
+	private boolean moveBanner(String position) {
+		if (banner == null){
+			return false;
+		}
+		String placement = normaliseBannerPosition(position);
+		if (placement.equals(banner_placement)){
+			print_debug("banner already at " + placement);
+			return true;
+		}
+		banner.setLayoutParams(bannerLayoutParams(placement));
+		banner_placement = placement;
+		print_debug("banner moved to " + placement);
+		return true;
+	}
+
 	private class init implements NamedJavaFunction {
 
 		@Override
@@ -556,21 +599,20 @@
 						// hide_banner.
 						banner_visibility = true;
 						// The position takes effect only when the banner is first created; a later
-						// load_banner with another position does not move the existing view.
+						// load_banner with another position does not move the existing view. Use
+						// set_banner_position to move it.
 						if (banner == null){
 							print_debug("create new banner");
 							// The listener passed here receives the load, failure and click
 							// callbacks for the whole life of this banner.
 							banner = new Banner(activity, new bannerListener());
 							FrameLayout layout = getOverlayView(activity);
-							FrameLayout.LayoutParams adsParams;
-							if (banner_position.equals("bottom")){
-								adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-							}else{
-								adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-							}
+							String placement = normaliseBannerPosition(banner_position);
 							if (banner != null){
-								layout.addView(banner, adsParams);
+								layout.addView(banner, bannerLayoutParams(placement));
+								// Recorded so set_banner_position can tell whether a move is
+								// needed.
+								banner_placement = placement;
 							}
 
 						}else{
@@ -656,6 +698,43 @@
 		}
 	}
 
+	private class set_banner_position implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "set_banner_position";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			print_debug("set_banner_position");
+
+			// Same rule as load_banner: exactly "bottom" selects the bottom edge; anything else,
+			// including an absent argument, selects the top.
+			final String banner_position = L.checkString(1, "top");
+
+			final CoronaActivity activity = getCoronaActivity();
+			if (activity == null){
+				print_debug("No activity");
+				L.pushBoolean(false);
+			}else{
+				runOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						// Only an existing banner is moved, and its visibility is kept. Without a
+						// banner nothing is recorded; the next load_banner uses its own position.
+						if (!moveBanner(banner_position)){
+							print_debug("no banner to move");
+						}
+					}
+				});
+				// As with the other banner functions, true means the move was scheduled.
+				L.pushBoolean(true);
+			}
+			return 1;
+		}
+	}
+
 	/**
 	 * Reports banner outcomes with type banner and status loaded, noads or clicked; only
 	 * onReceiveAd touches the view.
